The HTTP client never puts a limit on how long a request may take. When a server accepts the connection and then stops answering, or the host cannot be reached at all, a call such as getString or postString can hang for as long as the connection's defaults allow, which may be indefinitely. Because the client is a shared singleton, one stalled upstream can tie up every calling thread. Callers need to be able to set a connect timeout and a read timeout on the shared client. A request that exceeds either should fail with an IOException. Clients that configure nothing must keep today's behaviour.

Every operation in this client goes through sendRequest. It opens an HttpURLConnection, sets the method and the request headers, and writes the body if there is one. The connection then goes back to the caller, where getResponseCode, or getHeaderFields in head, performs the exchange. Nothing along that path calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever default the runtime gives it, and for HttpURLConnection that is normally zero, meaning no limit. A server that completes the handshake and never sends a status line leaves getResponseCode blocked. An address that silently drops packets leaves the connect step blocked until something lower down gives up.

This matters more here than in a throwaway helper. The class is a @Component and @Singleton, so it is probably injected wherever outbound HTTP happens. A single slow dependency can then pin down request threads across the program, and the caller has no way to bound the wait.

I want two settings on the client: a connect timeout and a read timeout, both in milliseconds, matching the units HttpURLConnection uses. Each gets a plain setter and getter on the implementation. Since the object is shared across threads and may be configured after construction, I make the fields volatile, so a value set from one thread is seen by the threads that send requests. A negative value is a mistake, and HttpURLConnection would reject it anyway, but only later, on some unrelated request thread. I reject it at the setter with an IllegalArgumentException so the error surfaces where it is made.

The default needs care. If the fields start at zero and I always pass them through, setConnectTimeout(0) would override any default the JVM was started with, for example through the networking system properties. That would quietly change behaviour for every existing deployment. So zero means "not configured", and sendRequest only calls the setters when a value is greater than zero. A freshly built client then sends exactly the same connections as today. The cost is that a caller cannot explicitly ask for "no limit" over a non-zero system default. That seems an acceptable corner, and the field comment states the rule plainly.

The timeouts have to be applied in sendRequest, next to setRequestMethod. They only take effect before the connection is made, and the connection is made either by getOutputStream, when there is a body, or by the first getResponseCode or getHeaderFields call. The existing comment already explains that the method and headers must be set before those calls. I extend it to cover the timeouts, so the ordering constraint stays documented in one place. Putting the calls in each public method would repeat them seven times, and the next method added would likely miss them.

sendRequest is currently private static, so it cannot read instance fields. I could pass the two values in as extra parameters, but every caller would then have to thread them through for no gain. Making it a private instance method is simpler, and since it is private nothing outside the class can depend on it being static.

A few consequences are worth stating. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Every public method already declares IOException, so no signature changes and callers that catch IOException handle it as they handle other network failures. The read timeout is not just about waiting for the status line. It governs every blocking read on the socket. For doRequest that includes IOUtils.toString over the body, so a server that trickles the body with long pauses fails too. For getStream the stream goes back to the caller open, and the read timeout keeps applying to the caller's own reads. A caller streaming a large download with long gaps between chunks could now see a timeout mid-stream. I note that in the comment there, and I mention the settings in the class header so the overview stays accurate.

To make it concrete: take a client with readTimeoutMillis set to 2000 and a getString call to a server that accepts the connection and never responds. Today getResponseCode blocks with no bound because no read timeout is set. With the change, setReadTimeout(2000) is called in sendRequest, and getResponseCode throws SocketTimeoutException after about two seconds, which getString passes on as its IOException. Now take the same call on a client where neither setter was used. Both fields are zero, neither condition is true, no timeout setter on the connection runs, and the request behaves exactly as it does now.

A second example: connectTimeoutMillis set to 5000 and a postString to an address that never answers the handshake. Today the call waits in getOutputStream for as long as the connect default allows. After the change it fails within roughly five seconds. The body is never written and no response is read.

Tests should check that a fresh client reports zero for both getters, and that negative values are rejected while the previous value is kept. Against a local socket that accepts and never writes, a read timeout should turn getString into a SocketTimeoutException within a small margin of the configured value. Without any setting, the same server should still leave the call waiting, checked with a test-side timeout. The same check with head and getStream confirms that every path goes through the shared setup.

@@ -4,7 +4,8 @@
  * read. Codes below 300 are read from the input stream and all others from the error stream, so
  * failing responses still return their body with the status. doRequest reads the whole body as
  * UTF-8 text and closes it, while getStream and head return their data without turning a body into
- * text.
+ * text. Optional connect and read timeouts, in milliseconds, apply to every request; when they are
+ * left at zero the connection keeps its own defaults.
  */
 package org.welvavio.common.util;
 
@@ -27,6 +28,41 @@
 @Singleton
 public class HttpClientImpl extends HttpClient {
 
+    // Timeouts in milliseconds. Zero, the default, means not configured: the connection then keeps
+    // its own default, which is usually to wait without limit. Volatile because the client is shared.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long opening a connection may take, in milliseconds, before the request fails with a
+     * java.net.SocketTimeoutException. Zero leaves the connection's default in place.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long any single read from the connection may block, in milliseconds, before the
+     * request fails with a java.net.SocketTimeoutException. Zero leaves the connection's default.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public Pair<String,Integer> postString(String url, Map<String, String> headers, String body) throws IOException {
         return doRequest("POST", url, headers, body);
     }
@@ -39,7 +75,7 @@
         HttpURLConnection conn = sendRequest("GET", url, headers, null);
         int responseCode = conn.getResponseCode();
         // The stream is handed back open and the caller must close it. It is null when an error
-        // response has no body.
+        // response has no body. A configured read timeout also applies to the caller's reads.
         InputStream inputStream = responseCode < 300 ? conn.getInputStream() : conn.getErrorStream();
         return new Pair<InputStream, Integer>(inputStream, responseCode);
     }
@@ -82,15 +118,22 @@
         return new Pair<String, Integer>(response, responseCode);
     }
 
-    private static HttpURLConnection sendRequest(String method, String url, Map<String, String> headers, String body) throws IOException {
+    private HttpURLConnection sendRequest(String method, String url, Map<String, String> headers, String body) throws IOException {
         // Null is replaced so the header loop below can iterate.
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
         HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
-        // The method and headers must be set before getOutputStream or getResponseCode connects,
-        // because they cannot change afterwards.
+        // The method, timeouts and headers must be set before getOutputStream or getResponseCode
+        // connects, because they cannot change afterwards.
         conn.setRequestMethod(method);
+        // Unset timeouts are not passed on, so the connection's own defaults still hold.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         for (String key : headers.keySet()) {
             conn.setRequestProperty(key, headers.get(key));
         }
